Quote accent colors should always come from the picture. Today, when the palette has no light swatch, the quote item gets the app's base text color as its light accent, which has nothing to do with the photo. The same happens to the dark accent when none of its palette targets match. A swatch that really has the base text color is also treated as missing. Wanted: a swatch that exists is always used, and a picture without a suitable one gets a dark or light shade of its dominant color. The base text color should remain only for a palette with no swatches at all. Without a palette, both colors stay null.

The present code picks each accent by calling `getColorForTarget` with `defaultColor`, which is `R.color.baseTextColor`, and then comparing the result with that same value to decide whether to try the next target. The dark accent goes through DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED. The light accent has only LIGHT_VIBRANT and LIGHT_MUTED. When a chain runs out, `defaultColor` itself is left in the variable and is written to the item as if it were a color from the picture.

Using the default color as the marker for "no swatch" causes two separate problems. The first is that the marker leaks into the result when nothing matches. The second is that a real swatch with the same RGB value cannot be told apart from a missing one, so the chain skips it, as the existing comment admits. The code also asks for the dominant color with `defaultBackgroundColor` and throws the answer away, although that color is the natural last resort here.

I want to ask the palette whether a swatch exists instead of comparing colors. `getSwatchForTarget` returns null for a missing target, so the first non-null swatch in the ordered list wins, whatever its color. Both chains then become the same operation over different lists, which is why I put it in one private extension, `findAccentColor`, with `DARK_TARGETS` and `LIGHT_TARGETS` holding the existing order. Adding another `if` for the dominant color to each chain would be a smaller change, but it would keep the ambiguous comparison.

The dominant color cannot simply be used as it is. If a photo has no light swatch, its dominant color is probably dark, and storing it as `lightColor` would make the two accents nearly identical. I therefore keep the hue and saturation of the dominant swatch and replace only its lightness. The lightness comes from `targetLightness` of the first target in the list, so the derived shade sits where Palette itself aims for that kind of color, and I do not have to choose numbers of my own. I copy the HSL array before changing it, because the swatch may return the array it holds internally.

Take a palette whose only swatch is a dark blue with hue 220, saturation 0.6 and lightness 0.2, matched as DARK_VIBRANT. Under the present lines `darkColor` is that blue, but `lightColor` ends up as `baseTextColor`. Under the new lines `darkColor` is the same blue, and `lightColor` is a pale blue with hue 220, saturation 0.6 and lightness 0.74, which is Palette's target lightness for LIGHT_VIBRANT.

Now take a palette where the DARK_MUTED swatch happens to equal `baseTextColor` and a DARK_VIBRANT swatch exists too. At present the comparison treats DARK_MUTED as absent and stores the DARK_VIBRANT color. Afterwards the DARK_MUTED color is stored, because its swatch exists. This is a visible difference for such pictures, and it is intended.

Two edge cases need care. A palette with no swatches has no dominant swatch either, so `findAccentColor` returns `defaultColor`, which matches today's result. A null palette still gives null for both colors through the safe call, and the `darkColor != null` check keeps its meaning: it fails only when there is no palette. The comment above that check explains this by the behavior of `getColorForTarget`, so it has to be reworded. `PaletteSubmitter` constructs this class, and the constructor does not change.

A test should pin down the order of the dark targets, the use of a swatch whose color equals the default, and the derived light shade for a palette with only a dark swatch. It should compare hue and lightness with a small tolerance, because converting HSL to an RGB integer rounds. It should also cover the palette without swatches and the null palette, where both stored colors are null.

@@ -5,6 +5,7 @@
  */
 package app.quote.binding
 
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 
@@ -21,34 +22,15 @@
 ) : () -> Unit? {
     override fun invoke(): Unit? = itemView.run {
         val defaultColor: Int = androidx.core.content.ContextCompat.getColor(context, R.color.baseTextColor)
-        val defaultBackgroundColor: Int = androidx.core.content.ContextCompat.getColor(context, R.color.bgColor)
-        palette?.getDominantColor(defaultBackgroundColor)
-        // Try the palette targets in turn until one gives a color other than the default
-        var darkColor: Int? = palette?.getColorForTarget(PaletteTarget.DARK_MUTED, defaultColor)
-        // A target whose real color equals defaultColor counts as missing, so the chain moves on;
-        // for example, if DARK_MUTED is absent and DARK_VIBRANT exists, the DARK_VIBRANT color is
-        // used.
-        if (darkColor == defaultColor) {
-            darkColor = palette?.getColorForTarget(PaletteTarget.DARK_VIBRANT, defaultColor)
-        }
-
-        if (darkColor == defaultColor) {
-            darkColor = palette?.getColorForTarget(PaletteTarget.VIBRANT, defaultColor)
-        }
-        if (darkColor == defaultColor) {
-            darkColor = palette?.getColorForTarget(PaletteTarget.MUTED, defaultColor)
-        }
-        var lightColor: Int? = palette?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, defaultColor)
-        if (lightColor == defaultColor) {
-            lightColor = palette?.getColorForTarget(PaletteTarget.LIGHT_MUTED, defaultColor)
-        }
+        val darkColor: Int? = palette?.findAccentColor(DARK_TARGETS, defaultColor)
+        val lightColor: Int? = palette?.findAccentColor(LIGHT_TARGETS, defaultColor)
 
         val data = item as QuoteData
         // Both colors are written even when null, replacing any earlier values on the item.
         data.darkColor = darkColor
         data.lightColor = lightColor
-        // getColorForTarget returns the default rather than null, so darkColor is null only when
-        // the palette is null; in that case nothing is processed.
+        // findAccentColor never returns null, so darkColor is null only when the palette is null;
+        // in that case nothing is processed.
         if (darkColor != null) {
             if (data.ffmpegImageUri == null) {
                 // With showDefaultPictureForFfmpeg set, the greetee photo URL must exist;
@@ -67,4 +49,27 @@
             null
         }
     }
+
+    // Returns the color of the first target that has a swatch. If none has one, the dominant color
+    // is moved to the lightness the first target aims for; defaultColor is used only when the
+    // palette has no swatches at all.
+    private fun Palette.findAccentColor(targets: List<PaletteTarget>, defaultColor: Int): Int {
+        for (target in targets) {
+            val swatch = getSwatchForTarget(target) ?: continue
+            return swatch.rgb
+        }
+        val dominant = dominantSwatch ?: return defaultColor
+        // Copied because the swatch may return the array it holds internally
+        val hsl = dominant.hsl.copyOf()
+        hsl[2] = targets.first().targetLightness
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    private companion object {
+        // Both lists are in order of preference
+        val DARK_TARGETS = listOf(
+            PaletteTarget.DARK_MUTED, PaletteTarget.DARK_VIBRANT, PaletteTarget.VIBRANT, PaletteTarget.MUTED
+        )
+        val LIGHT_TARGETS = listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED)
+    }
 }
